When sending a reply or uploading an attachment fails, the reply screen only closes its progress dialog. The user is not told that anything went wrong, and a failed attachment has to be picked and named again from the start. After a failed network call or an unsuccessful server response, the screen should say that the send failed and offer to send the same thing again. If the user declines, everything stays as it is after a failure today. A repeated re-upload must still replace the attachment it was meant for. Nothing should appear once the user has left the screen.

The screen makes two kinds of network call, the reply itself and the upload of one attachment, and both handle failure quietly. In sendReply, onFailure enables the four inputs again and dismisses progressDialog, and an unsuccessful response enables the same inputs. In the upload, onFailure does nothing but dismiss progressDialog, and an unsuccessful response has no branch at all, because only the successful case is handled. The user sees a spinner vanish and has to work out what that means.

The upload is the worse of the two. After a failed reply the text is still in its field and the button works again, so a second attempt is one tap. After a failed upload there is no row, and the name and file path live only in the parameters of uploadAttachment. Take a new image named "passport" whose upload fails: today progressDialog closes and "passport" is gone, so the user must choose the image and give the name again. With the change a confirmation dialog appears, and accepting it calls uploadAttachment with the same application number, the same name "passport" and the same path.

I could show only a toast in these places. That would fix the silence but leave the lost work, which is the larger cost for uploads. Since uploadAttachment already receives everything it needs, starting it again is cheap, so I prefer to offer the repeat directly. I build the prompt on DialogUtils.showAfterEffectConfirmationDialog, which this fragment already uses for its other confirmations, and on strings that already exist, so no resource has to be added.

The prompt belongs in one helper that takes a Runnable, because the question is the same for both calls and only the repeated action differs. For the reply I also gather the input re-enabling into one failure method. The two failure paths set the same four views today, and having both go through one place means that a network failure and a refused response cannot drift apart. The inputs come back before the question is asked, so declining leaves the user with an editable reply, as now.

The repeated reply uses the same request object. It therefore carries the comment, agreement state and document IDs that were collected for the first attempt. That is what "send it again" should mean. Anyone who wants to change the text can decline, edit it and press the button as before. Accepting goes through sendReply, which takes the same path as the first attempt, so a second failure asks again rather than ending in silence.

Re-upload needs more care, because its target is not a parameter. It sits in reuploadAttachmentId, which an item's button sets and the add button clears, and which the success path reads when it deletes the old row. Suppose an upload starts with the target "A1", and the add button is tapped before the failure arrives. The field is then null, and simply calling uploadAttachment again would treat the replacement as a new attachment. I record the target when uploadAttachment begins and put it back just before repeating, so the second attempt aims at "A1" again. For a new attachment the recorded value is null, and restoring null is equally right.

Passing the target through every method as an argument would be cleaner in the long run, but it would change how uploadAttachment and reuploadAttachment are called, and both are public. Restoring the field keeps those signatures as they are. The comment on the field should mention this, since it now describes a value that a repeat can set as well.

Callbacks can arrive late. If the fragment has already left its host, activity is null and there is nowhere to show a dialog, so the helper returns at once; it does the same when the host is finishing. Compression that yields no image is a different matter: it happens before any request exists, and I leave it out of this. One limit remains. A call can fail on the device after the server has accepted it, and then a repeat sends the item twice. The same is true of a manual second attempt today, and that is a good reason to ask rather than retry automatically.

The shared Connection class should still be checked for a message of its own on failure, since two notices for one event would be clumsy. The opening of the screen through newInstance is untouched, and a successful reply still shows ReplySentFragment through the child fragment manager under its own tag.

Tests should pin down both failure forms for both calls: a thrown network error and an unsuccessful response each bring up the prompt. Accepting must send the same comment, or the same name and path, a second time; declining must send nothing and leave the reply inputs enabled. The case I would guard most closely is a failed re-upload of "A1" with the field cleared in between, where the repeated request must still carry "A1". A failure after detaching must show nothing and must not throw.

@@ -714,6 +714,7 @@
      * ID of the attachment being re-uploaded: set by an item's re-upload button and cleared by the
      * add button. It is read when an upload finishes, both as the server document ID and as the
      * Realm row to replace, so it has to keep its value from the pick until the upload completes.
+     * Repeating a failed upload sets it back to the value that upload started with.
      */
     private String reuploadAttachmentId;
 
@@ -822,12 +823,8 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
-                // A network failure re-enables the inputs so the user can retry.
-                replyEditText.setEnabled(true);
-                attachmentsList.setEnabled(true);
-                addAttachmentButton.setEnabled(true);
-                replyButton.setEnabled(true);
                 progressDialog.dismiss();
+                onReplyFailed(request);
             }
 
             @Override
@@ -836,21 +833,64 @@
                 progressDialog.dismiss();
 
                 // Success shows the confirmation sheet and leaves the inputs disabled. An
-                // unsuccessful response re-enables them.
+                // unsuccessful response is handled like a network failure.
                 if (response != null && response.isSuccessful()) {
                     ReplySentFragment.newInstance().show(getChildFragmentManager(), ReplySentFragment.TAG);
                 } else {
-                    replyEditText.setEnabled(true);
-                    attachmentsList.setEnabled(true);
-                    addAttachmentButton.setEnabled(true);
-                    replyButton.setEnabled(true);
+                    onReplyFailed(request);
                 }
 
             }
         }, activity);
     }
 
+    /**
+     * Re-enables the inputs after a failed reply and offers to send the same request again.
+     */
+    private void onReplyFailed(final LegalServiceReplySubmissionRequest request) {
+        replyEditText.setEnabled(true);
+        attachmentsList.setEnabled(true);
+        addAttachmentButton.setEnabled(true);
+        replyButton.setEnabled(true);
+
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                sendReply(request);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that sending failed and runs retry only if the user confirms.
+     */
+    private void offerRetry(final Runnable retry) {
+        // A call can end after the fragment has left its host; then no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        DialogUtils.showAfterEffectConfirmationDialog(activity, getString(R.string.server_con_fail_try_again), ColorHelper.blur(activity.getBlurTarget()), "after_effects/warning.json", new ButtonClickListener() {
+            @Override
+            public void getButtonClick(boolean button, Dialog dialog, Object extra) {
+                Utils.closeDialogAnimation(dialog.findViewById(R.id.contentView), activity, dialog);
+                retry.run();
+            }
+        }, getString(R.string.confirmation), getString(R.string.res_cancel_proceed_txt));
+    }
+
     public void uploadAttachment(String adviceNumber, final String fileName, String filePath) {
+
+        // The target is remembered here because another tap can change the field before a failed
+        // upload is repeated.
+        final String targetId = reuploadAttachmentId;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reuploadAttachmentId = targetId;
+                uploadAttachment(adviceNumber, fileName, filePath);
+            }
+        };
 
         // ImageUploader compresses the file and passes the encoded result to onFinish; the upload
         // request is built only there.
@@ -879,6 +919,7 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             progressDialog.dismiss();
+                            offerRetry(retry);
                         }
 
                         @Override
@@ -908,6 +949,8 @@
                                         realm.copyToRealm(record);
                                     }
                                 });
+                            } else {
+                                offerRetry(retry);
                             }
                         }
                     }, activity);
